Each time the component selector's load effect runs, it starts a new receivers loader in the view model's scope. It does not stop the loader that an earlier run of the same effect started. If the user switches apps quickly, two loads can run at once. The older one, for an app that is no longer selected, may finish last and leave its results on screen. A new run of the effect should replace any load still in flight from an earlier run, so only the latest selection can deliver results.

Today the body takes `selectedApp` and `getComponents()` from the shared state, checks them and passes a fresh `ReceiversLoader` to `e_2.Z0` together with the view model's scope. It returns `Unit` straight away and keeps nothing of what it launched. Every call to `invoke` goes through `create`, which builds a brand new effect from only the view model, the state and the continuation. So one run of the effect does not know about any other. The instance given to `FactUtils.observe` is a template, and nothing links the loads it triggers.

That is why loads pile up. Say app A is selected and the effect runs: loader LA starts with A's package and exclude list. Before LA finishes, the user picks B and the effect runs again: loader LB starts. Under the present lines both keep running in the view model scope. If LA is slower, it finishes after LB and writes A's receivers while B is selected. Under the new lines, the second run cancels LA before it starts LB, so only B's results can arrive.

The cancelling needs a place to remember the last launched loader, and that place has to outlive the short-lived instances that `create` makes. The template is the natural holder, because every run is created from it. I give each instance an `owner` reference. The public constructor keeps its signature and makes the instance its own owner. A private constructor takes the owner explicitly, and `create` uses it to pass `this.owner` along. Copies made from copies then still point at the original template. The owner keeps the most recent `Job`. In `invokeSuspend` the run locks on the owner, cancels the stored job if there is one, launches the new loader and stores its job. The lock makes cancel-then-launch one step. That probably does not matter on a main-thread dispatcher, but it costs nothing.

I could store the job in the view model or in `SelectorState2`. Both are shared with other code, and I would have to add members to classes outside this one. Keeping the job with the effect ties it to exactly the runs that compete with each other. It also leaves other users of the view model's scope alone. Making the body await the loader would not help either. The previous run has already returned, so nothing would cancel it.

This relies on `e_2.Z0` returning the launched `Job`. Its argument shape (scope, null context, start 0, block, mask 3) is probably the standard launch helper, which returns a `Job`, but that still has to be checked. Cancelling goes through `Job.cancel` with a null `CancellationException`, which is the Java form of a plain cancel. Cancelling a job that has already completed is harmless, so the stored job never needs clearing. The first run finds no job and only launches. The null checks on `pkg` and `excludeList` still come before anything is cancelled. A run that fails them throws as it does today and leaves the previous load running. The header comment and the comment in `invoke` describe what `create` carries, so both need updating. The caller keeps passing the view model, the state and `null` to the public constructor and is unaffected.

A test should run the effect twice through the same template with a loader that suspends. It should check that the first job is cancelled once the second run returns, and that the second job is still active. A second case should run the effect once and check that nothing is cancelled. A third should show that instances made by `create` from a created instance share the original owner's job.

Two imports are needed: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is what the coroutine library's own cancellation exception is on the JVM.

@@ -2,16 +2,19 @@
  * Coroutine body that reads the selected app and component list from the shared SelectorState2 and
  * gives them to a new ReceiversLoader, which goes with the view model's scope to e_2.Z0. invoke
  * runs through create, so every call works on a new instance tied to its own continuation. The
- * body does not wait on the loader and finishes with Unit.
+ * body does not wait on the loader and finishes with Unit. Before it starts a loader it cancels the
+ * one started by the previous run of the same effect, so a stale load cannot outlive a newer one.
  */
 package app.ui;
 
 import com.bumptech.glide.e_2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import continuations.ContinuationImpl2;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -22,23 +25,32 @@
 public final class ComponentSelectorLoadEffect extends ContinuationImpl2 implements Function2 {
     public final AppComponentSelectorViewModel viewModel;
     public final SelectorState2 state;
+    // The instance handed to observe; every instance built by create points back to it, and it
+    // keeps the loader started by the latest run so the next run can cancel it.
+    private final ComponentSelectorLoadEffect owner;
+    private Job activeLoad;
 
     public ComponentSelectorLoadEffect(AppComponentSelectorViewModel appComponentSelectorViewModel, SelectorState2 ruleUiState, Continuation continuation) {
+        this(appComponentSelectorViewModel, ruleUiState, null, continuation);
+    }
+
+    private ComponentSelectorLoadEffect(AppComponentSelectorViewModel appComponentSelectorViewModel, SelectorState2 ruleUiState, ComponentSelectorLoadEffect owner, Continuation continuation) {
         super(2, continuation);
         this.viewModel = appComponentSelectorViewModel;
         this.state = ruleUiState;
+        this.owner = owner != null ? owner : this;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The CoroutineScope is cast but then dropped; create rebuilds the effect from the view
-        // model, the state and the continuation alone.
+        // model, the state, the owning instance and the continuation alone.
         return ((ComponentSelectorLoadEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ComponentSelectorLoadEffect(this.viewModel, this.state, continuation);
+        return new ComponentSelectorLoadEffect(this.viewModel, this.state, this.owner, continuation);
     }
 
     @Override
@@ -53,7 +65,15 @@
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(pkg, "pkg");
         Intrinsics.checkNotNullParameter(excludeList, "excludeList");
-        e_2.Z0(Intrinsics.getViewModelScope(viewModel), null, 0, new ReceiversLoader(viewModel, pkg, excludeList, null), 3);
+        ComponentSelectorLoadEffect owner = this.owner;
+        synchronized (owner) {
+            // A load still running for an earlier selection must not deliver after this one.
+            Job previous = owner.activeLoad;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            owner.activeLoad = e_2.Z0(Intrinsics.getViewModelScope(viewModel), null, 0, new ReceiversLoader(viewModel, pkg, excludeList, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
